The contract termination screen should deal consistently with the stored OWNER_OR_TENANT value. At present userType is fixed when ContractTerminationVM is constructed, so after the stored role changes, a later getContractDetail loads one role's contract while userType still reports the other. A stored value that is not a number makes construction throw, and a number other than 1 or 2 makes getContractDetail do nothing at all.

userType should match the role of the detail that was loaded, an unusable stored value should not crash, and the user should then see the existing empty-contract layout. Loading for landlords and tenants stays as it is.

The stored OWNER_OR_TENANT value is read in two places that do not agree with each other. The userType initializer reads it once and converts it with toInt(), while getContractDetail reads it again on every call and picks the landlord or the tenant endpoint from the text. Nothing in getContractDetail writes the role back to userType. As long as the stored value never changes during the life of the view model, the two agree, but the code does nothing to guarantee that.

Take a view model constructed while the stored value is "1", so userType holds 1. If the value becomes "2" and getContractDetail runs again, the present lines call getTenantTerminationContractDetail and post the tenant's detail to detailBean, yet userType still holds 1. ContractTerminationActivity is built on this view model and its layout binding holds it as ter, so the screen probably combines both fields when it decides what to display. With the new lines, the same call posts 2 to userType and then posts the detail, so both describe the tenant.

The other weakness is a stored value that names neither role. With "none", toInt() throws a NumberFormatException while the view model is being constructed, before any layout can be chosen. With "3", construction succeeds, but getContractDetail matches neither branch, so no request starts and the layout is left as it was. Using toIntOrNull() gives null for "none" and still gives 3 for "3". The property is already declared as MutableLiveData<Int?>, so its type does not change. In both cases getContractDetail then shows the same "暂无合同" layout that a failed load shows.

The simplest alternative is to post the role at the start of getContractDetail. I decide against it because the previous detail is still in detailBean while the request runs, so the new role would be paired with the old contract until the response arrives. Changing userType only when a detail is accepted keeps the two fields together. The consequence is that a failed or empty load leaves userType at its previous value, which is acceptable because the empty layout is shown and detailBean has not moved either.

The order of the two posts matters. Each postValue queues its work for the main thread, so posting userType first means that an observer of detailBean already reads the matching role from userType.value. I also post the role only when it differs from the current one. In the ordinary case, where the role never changes, observers of userType therefore get no extra notification from a load.

Both request branches end with the same success check, the same post and the same two layout calls. Adding the role update to each would duplicate an ordering rule that is easy to break in one branch only. I therefore move that ending into one private function, showDetail, which takes the role, isSuccess and the data. Passing the two result properties, and not the result object, means that I do not have to name the response type. The endpoints, the request keys and the string comparisons against "1" and "2" stay in the branches, and the condition for showing the content is still a successful result with non-null data.

The new fallback branch calls showEmptyLayout inside launchGo, because that is how the two existing branches reach it, and it sends no request. The comment that says any other value leaves the layout unchanged becomes false, as does the one that says userType is read once, so both need rewriting. One thing still has to be checked: code that reads userType.value may assume that it is not null. Null can only appear where construction throws today, so no working case gets worse, but such a reader should tolerate it.

Tests should pin down the role change from "1" to "2", including that userType already holds 2 when detailBean notifies its observer. They should also cover "none" and "3": construction succeeds, neither endpoint is called and the empty layout is requested. A failed tenant load after a successful landlord load should leave both userType and detailBean untouched. Finally, a repeated load under an unchanged role should not notify userType observers again.

@@ -22,9 +22,10 @@
     var money: MutableLiveData<String?> = MutableLiveData("")
     var moneyName: MutableLiveData<String?> = MutableLiveData("")
     /**
-     * Read once at construction, while getContractDetail rereads the stored value on each call.
+     * Starts from the stored value and then follows the role of the detail last put in detailBean.
+     * Null when the stored value is not a number.
      */
-    var userType: MutableLiveData<Int?> = MutableLiveData(getStringX("OWNER_OR_TENANT").toInt())
+    var userType: MutableLiveData<Int?> = MutableLiveData(getStringX("OWNER_OR_TENANT").toIntOrNull())
 
     /**
      * 1 房东
@@ -32,8 +33,8 @@
      */
     fun getContractDetail(contractId: String){
 
-        // Only "1" or "2" starts a request; any other value does nothing and leaves the layout
-        // unchanged.
+        // Only "1" or "2" starts a request; any other value has no endpoint and shows the empty
+        // layout.
         val type = getStringX("OWNER_OR_TENANT")
         if (type == "1") {
             launchGo {
@@ -41,13 +42,7 @@
                 val map = hashMapOf<String, Any?>()
                 map["contractId"] = contractId
                 val result = apiService.getOwnerTerminationContractDetail(convertRequestBody(map))
-                val dataBean = result.data
-                if (result.isSuccess && dataBean != null) {
-                    detailBean.postValue(dataBean)
-                    showContentLayout()
-                } else {
-                    showEmptyLayout("暂无合同",R.drawable.ic_empty_contract)
-                }
+                showDetail(1, result.isSuccess, result.data)
 
             }
         } else if (type == "2") {
@@ -57,15 +52,30 @@
                 // The tenant endpoint takes the id under rentContractId, not contractId.
                 map["rentContractId"] = contractId
                 val result = apiService.getTenantTerminationContractDetail(convertRequestBody(map))
-                val dataBean = result.data
-                if (result.isSuccess && dataBean != null) {
-                    detailBean.postValue(dataBean)
-                    showContentLayout()
-                } else {
-                    showEmptyLayout("暂无合同",R.drawable.ic_empty_contract)
-                }
+                showDetail(2, result.isSuccess, result.data)
 
+            }
+        } else {
+            launchGo {
+                showEmptyLayout("暂无合同",R.drawable.ic_empty_contract)
             }
         }
     }
+
+    /**
+     * Shows the detail loaded for the given role, or the empty layout when the request failed or
+     * returned no data. userType changes only together with detailBean.
+     */
+    private fun showDetail(role: Int, isSuccess: Boolean, dataBean: TerminationContractDetailBean?) {
+        if (isSuccess && dataBean != null) {
+            // Posted first, so that an observer of detailBean already reads the matching role.
+            if (userType.value != role) {
+                userType.postValue(role)
+            }
+            detailBean.postValue(dataBean)
+            showContentLayout()
+        } else {
+            showEmptyLayout("暂无合同",R.drawable.ic_empty_contract)
+        }
+    }
 }
